SpanningLinearLayoutManager promises that its items fill the whole row or column, but they often do not. Every item gets the same rounded size, so the total can fall a few pixels short or run past the end. Item margins and decorations are ignored, so any spacing pushes the last item out of view, and scrolling is off, so it cannot be reached. Items together with their margins and decorations should take up exactly the inner width or height, in both orientations, with sizes differing by no more than the odd pixel needed. Existing callers should need no changes.

The size an item ends up with today is the one `checkLayoutParams` accepts: the inner space divided by the item count and rounded, the same number for every item. Params of any other size are rejected and built again. One number for all items can only fill the space when the division comes out even, and the comment in `sizeMatches` already admits to a lost pixel for 1000 over 3.

The error goes both ways. With 800 pixels and 3 items the share is 266.67, which rounds to 267, so the row needs 801 and the last item is cut by a pixel. With 1000 pixels and 12 items the share is 83.33, which rounds to 83, and 4 pixels stay empty at the end. Neither is dramatic, but a background or divider makes it visible, and filling the row is this class's whole purpose.

Margins are the bigger fault. The compared value is the full share, and nothing subtracts the item's margins or the offsets of an item decoration, while a linear layout adds both on top of the item's own size. Take 1000 pixels, 4 items and margins of 8 on the left and right. Each item is 250 wide and occupies 266, so the row wants 1064 and the last 64 pixels fall outside. Since scrolling is turned off, the user has no way to bring them back.

The cause sits in where the size is decided. When layout params are created or checked, I only have the params: no position that I can rely on, and no child view to ask for its decorations. Rounding differently there, always down for instance, would cure the overflow but widen the gap, and handing the whole remainder to the last item would still need a position. Subtracting margins alone would be possible at that point, but it would leave decorations and the remainder unsolved.

So I move the final decision to `measureChildWithMargins`, which `LinearLayoutManager` calls for each child it lays out. By then the child is bound, `getPosition` answers, and `calculateItemDecorationsForChild` gives the decoration offsets. I write the exact size into the child's params and let the superclass measure as usual. A nonnegative size in the params becomes an exact measure spec, so the child gets precisely that number of pixels.

For the remainder I cut the space at `space * i / count` and give each item the distance between its two neighbouring cuts. The last cut lands on the full space, so the shares always add up, and two shares never differ by more than one pixel. For 1000 and 3 items that gives 333, 333 and 334; for 800 and 3 items it gives 266, 267 and 267. For 1000 and 4 items with margins of 8, each share is 250 and each item becomes 234, so 4 times 250 fills the row exactly. The multiplication runs in `long`, so a large count cannot overflow it.

The override of `checkLayoutParams` has to go along with this. It would reject every item whose exact size differs from the rounded share, which with margins means all of them, and force new params again and again. Its job was to catch stale sizes after a change of width or item count, and resizing at measure time covers that, because the size is computed afresh from the current space and count on every layout. I keep `spanLayoutSize` as a starting size for newly created params, so code that looks at an item's params before it is measured still finds a size there.

A few edge cases need care. The adapter can already report zero items while the ones it just lost are still laid out for a removal animation; dividing by the count would then throw, so I skip the resizing and those items keep their params. Margins larger than the share would give a negative size, and in layout params -1 and -2 mean match parent and wrap content, so I clamp at zero. The space helpers have the same hazard before the first measurement, when `getWidth()` is 0 and padding pulls the result below zero, so I clamp there too. If the margins alone exceed the space, the row still overflows, and no item size can prevent that.

The pH, redox, temperature and weather fragments construct this class, and its constructors stay as they are, so they compile unchanged. What they may notice is the intended difference: items with margins or decorations get narrower, or shorter in a vertical list, and neighbours can differ by a pixel. Whether any of their item layouts compensates for the old overflow, with a negative margin for example, still has to be checked. The decoration offsets go into one reused `Rect`, since measuring runs for every child and has no need to allocate each time.

A test should lay out a `RecyclerView` of fixed size and add up the decorated widths plus margins. I would pin 800 and 1000 pixels with 3 items, 1000 with 12 items, and 4 items with margins of 8, expecting the sum to equal the inner width each time. The same checks belong in the vertical orientation, along with one case that uses an item decoration. Two more are worth having: changing the item count and laying out again, which guards the removal of the params check, and removing all items with animations on, which must not throw.

@@ -1,13 +1,15 @@
 /*
  * Sizes every item to an equal share of the inner width (horizontal) or height (vertical), using
  * the current item count, and turns off scrolling so all items show at once. Every path that
- * creates layout params passes through spanLayoutSize. checkLayoutParams then rejects any params
- * whose size no longer matches the share, so the RecyclerView builds them again through
- * generateLayoutParams(lp).
+ * creates layout params passes through spanLayoutSize, which sets a starting size.
+ * measureChildWithMargins then sets the exact size on every layout, so that the items together with
+ * their margins and decorations fill the space to the pixel.
  */
 package com.selmetia.flipr.features.dashboard.commonUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,9 @@
  * so a short list of columns fills the row instead of leaving a gap at the end.
  */
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
+
+    // Reused for every child, because measuring runs often.
+    private final Rect decorationInsets = new Rect();
 
     public SpanningLinearLayoutManager(Context context) {
         super(context);
@@ -43,24 +48,36 @@
     }
 
     @Override
-    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        // Params made before the size was known (or for another item count) are rebuilt.
-        return super.checkLayoutParams(lp) && sizeMatches(lp);
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        int count = getItemCount();
+        // The adapter can already be empty while the items it just lost are still laid out for
+        // their removal animation. Those items keep the size in their params.
+        if (count > 0) fitToShare(child, count);
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
     }
 
-    private boolean sizeMatches(RecyclerView.LayoutParams lp) {
-        int count = getItemCount();
-        // With no items there is no share to compare against, so any params are accepted.
-        if (count == 0) return true;
+    private void fitToShare(View child, int count) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = getPosition(child);
+        calculateItemDecorationsForChild(child, decorationInsets);
         if (getOrientation() == HORIZONTAL) {
-            // Example: width 1000 with padding 20 and 20 and 3 items gives 960 / 3 = 320. Width
-            // 1000 with no padding and 3 items gives 333.33, rounded to 333, which leaves one
-            // pixel unused across the row.
-            return lp.width == (int) Math.round(getHorizontalSpace() / (double) count);
+            int used = lp.leftMargin + lp.rightMargin + decorationInsets.left + decorationInsets.right;
+            lp.width = Math.max(0, shareAt(position, getHorizontalSpace(), count) - used);
+        } else {
+            int used = lp.topMargin + lp.bottomMargin + decorationInsets.top + decorationInsets.bottom;
+            lp.height = Math.max(0, shareAt(position, getVerticalSpace(), count) - used);
         }
-        return lp.height == (int) Math.round(getVerticalSpace() / (double) count);
     }
 
+    // Cuts the space at space * i / count and returns the distance between two neighbouring cuts,
+    // so the shares always add up to the space. Example: 1000 for 3 items gives 333, 333 and 334.
+    private int shareAt(int position, int space, int count) {
+        long start = (long) space * position / count;
+        long end = (long) space * (position + 1) / count;
+        return (int) (end - start);
+    }
+
+    // Starting size only: the position and decorations are not known until the child is measured.
     private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams layoutParams) {
         int count = getItemCount();
         // Returning early avoids dividing by zero when the list is empty.
@@ -75,7 +92,7 @@
 
     @Override
     public boolean canScrollVertically() {
-        // Items are sized to fit the space rather than to overflow it, so nothing is left to
+        // The shares add up to the space, margins and decorations included, so nothing is left to
         // scroll to.
         return false;
     }
@@ -86,12 +103,12 @@
     }
 
     private int getHorizontalSpace() {
-        // Before the RecyclerView is measured, getWidth() is 0, so this can be 0 or negative until
-        // the first layout.
-        return getWidth() - getPaddingRight() - getPaddingLeft();
+        // Before the RecyclerView is measured, getWidth() is 0 and padding would make this
+        // negative, which layout params could read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, getWidth() - getPaddingRight() - getPaddingLeft());
     }
 
     private int getVerticalSpace() {
-        return getHeight() - getPaddingBottom() - getPaddingTop();
+        return Math.max(0, getHeight() - getPaddingBottom() - getPaddingTop());
     }
 }
